The touch handling and ad slide in BlockMenuGestureFrameLayout are harder to follow than they should be. dispatchTouchEvent holds every decision for press, move and release in one deeply nested block and spells out the ad page condition three times with small variations. slideAdPage writes the same movement twice, once per direction, carries empty animation callbacks, and its comment says the ad "slides back" although it leaves to the left. Please simplify both so that each rule is stated once and the comment matches the motion. Touch results, menu opening, animation and public members must stay exactly as they are.

Two methods carry the weight here, dispatchTouchEvent and slideAdPage, and both repeat themselves. In dispatchTouchEvent, a when over the masked action sits inside the gestureEnabled check, and each branch nests further conditions with its own early returns. To learn whether a given event is consumed, I have to follow every path down and notice which ones fall out of the bottom towards super.dispatchTouchEvent.

The repeated rule is the one about the ad page. ACTION_DOWN asks for shouldShowChapterEndAdPage, a press in the right half and adPage.hasBanners(). ACTION_UP asks for the same three things plus !moved. ACTION_MOVE asks for the flag and the banners, but with a leftward drag in place of the right half. The down and up conditions belong together, because a down that is claimed without the children seeing it only makes sense if the matching up then applies the same test. Nothing in the present code ties them to each other.

In slideAdPage the repetition is in the update listener. For d true, readerPage gets 0f minus the animated value and adPage gets the width minus it. For d false, the two formulas swap pages. So there is really one movement, in which an outgoing page leaves to the left and an incoming page follows it from the right, and the flag only decides which page plays which role.

That also shows the KDoc to be misleading. It says that with d false the ad slides back, which suggests a return to the right. With a width of 1080 and an animated value of 400, d true puts readerPage at -400 and adPage at 680, while d false puts readerPage at 680 and adPage at -400. The ad therefore carries on leftwards, and the reader page comes in from the right.

I choose the two roles once, at the top of the method, as outgoingPage and incomingPage, and the update listener then needs no branch. For the same value of 400 the outgoing page gets -400 and the incoming page gets 680, which matches the present numbers in both directions. At the end value of 1080 they stand at -1080 and 0. The KDoc can state this once for both directions.

Some details in that listener need to stay put. The animated value is read inside the runInMain block today, and I keep the read there, so that if runInMain ever posts the block, it still uses the value current when it runs. The width is also read inside the block, not captured at the start, so a layout change during the slide has the same effect as before. Only the second read of the animated value within one update disappears.

The listener object implements Animator.AnimatorListener and so has to carry empty bodies for cancel and repeat. AnimatorListenerAdapter from the same platform package supplies those, which leaves only the start and end callbacks that do something. It needs one import, and Animator itself stays imported because the callbacks take it as a parameter. I also drop the local readerPage that merely shadows the property before startCornerDrag() is called, and I rename d to slideIn. The call that slides the ad away after a jump passes false by position, so the rename does not touch it.

For the touch side, I give press, release and move a small private handler each, all returning whether the event is consumed, and a handleGesture that picks one by action. dispatchTouchEvent then reads as a rejection while touchEnabled is false, a possible claim by handleGesture, and otherwise the pass to the children. I considered extracting only the shared condition and leaving the nested when in place. That would remove the repetition but keep the control flow that makes the method hard to read, so I do both.

The shared condition has two levels, because the move rule is not the tap rule. isAdPageReady covers the flag and the banners, and all three handlers rely on it. isAdTap adds the right half test and serves only press and release. Folding the right half into the common part would be a behaviour change, since a leftward drag that has already crossed into the left half must still bring the ad in.

Evaluation order deserves a check, because hasBanners() is a call on another view and may do more than read a field. Today it is reached only after the flag and the position test have passed. In isAdTap the position comes first, then the flag, then the banners, so the call happens in exactly the same cases. On release, moved is tested before isAdTap, which again leaves the set of calls unchanged. The other operands are plain reads, so their relative order has no effect.

The press handler has a quirk that I must preserve. When ReaderManager.isLoaded() is false, touchConsumed is not reset and keeps its value from the previous gesture. It would be easy to tidy this away by clearing it at the top, but then a release could stop opening the menu where it does so now. The handler returns false early in that case, after setting downPoint and moved, and the comment explaining the stale value moves along with it.

Concrete touches confirm the equivalence. Take a width of 1080, the reader loaded outside LIST mode, the flag raised and banners available. A press at x 900 outside menuRect sets touchConsumed to false and returns true now, and handleDown returns true as well. A release there with moved still false calls slideAdPage and returns true in both forms. If the press is at x 200 instead, the half-width test of 540 fails, so the event goes on to the children either way. If the finger goes from x 500 to x 300 and that exceeds touchSlop, the move slides the ad in under both forms, although 300 is in the left half.

A null event needs care too, since ev is nullable. Today the safe call makes the when match nothing, and the null goes on to super. I test ev != null before calling handleGesture, so the null still takes that path. Actions such as ACTION_CANCEL match no branch now and get false from the else branch afterwards, so they also reach the children. The comment above the super call speaks of the branches above, which would no longer exist there, so it has to refer to handleGesture.

Callers should notice nothing. The view binding takes this class as a view, and the finder classes take it as a constructor argument, while everything I add is private. A test should pin down the return value and the slide for taps on each side of half the width, a leftward drag ending in the left half, a release after movement, and a press before loading. It should also check the final translations of both pages for each direction, because that is where swapped roles would show.

@@ -9,6 +9,7 @@
 package com.mivozo.ireader.reader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -70,16 +71,19 @@
     private var showMenuListener: (() -> Unit)? = null
 
     /**
-     * When d is true, the ad slides in from the right while readerPage is pushed left; when false,
-     * it slides back. The animated value ends at width, so with width 1080 and d true the end
-     * state is readerPage at -1080 and adPage at 0.
-     */
-    private fun slideAdPage(d: Boolean = true) {
+     * Replaces one page with the other, both moving left. When slideIn is true, the ad page comes
+     * in from the right and readerPage leaves; when false, readerPage comes in from the right and
+     * the ad page leaves. The animated value ends at width, so with width 1080 the outgoing page
+     * ends at -1080 and the incoming page at 0.
+     */
+    private fun slideAdPage(slideIn: Boolean = true) {
+        val outgoingPage: View = if (slideIn) readerPage else adPage
+        val incomingPage: View = if (slideIn) adPage else readerPage
         touchEnabled = false
         ValueAnimator.ofFloat(width.toFloat()).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(e: Animator) {
                     adPage.visibility = View.VISIBLE
                     adPage.onJumpListener = null
@@ -89,8 +93,8 @@
                     touchEnabled = true
                     // After sliding in, gestures stay off so the ad page gets touches directly;
                     // after sliding out, they resume.
-                    gestureEnabled = !d
-                    if (!d) {
+                    gestureEnabled = !slideIn
+                    if (!slideIn) {
                         adPage.visibility = View.GONE
                         adPage.onJumpListener = null
                     } else {
@@ -99,26 +103,15 @@
                         adPage.onJumpListener = {
                             slideAdPage(false) // 跳转后滑走广告页
                         }
-                        val readerPage = readerPage
                         readerPage.startCornerDrag()
                     }
-                }
-
-                override fun onAnimationCancel(cE: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
                 }
             })
             addUpdateListener {
                 runInMain {
-                    if (d) {
-                        readerPage.translationX = 0f - it.animatedValue as Float
-                        adPage.translationX = width.toFloat() - it.animatedValue as Float
-                    } else {
-                        readerPage.translationX = width.toFloat() - it.animatedValue as Float
-                        adPage.translationX = 0f - it.animatedValue as Float
-                    }
+                    val offset = it.animatedValue as Float
+                    outgoingPage.translationX = 0f - offset
+                    incomingPage.translationX = width.toFloat() - offset
                 }
             }
             start()
@@ -129,50 +122,10 @@
         if (!touchEnabled) {
             return false
         }
-        if (gestureEnabled) {
-            when (ev?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downPoint.set(ev.x, ev.y)
-                    moved = false
-                    // Before the reader is loaded, touchConsumed keeps whatever value it had from
-                    // the previous gesture.
-                    if (ReaderManager.isLoaded()) {
-                        // 点击菜单区域或列表模式下由本布局处理点击
-                        touchConsumed = menuRect.contains(ev.x.toInt(), ev.y.toInt()) || ReaderConfig.animation == GLReaderView.TurnMode.LIST
-                        // Returning true here claims the gesture without the children seeing the
-                        // down, so the later UP reaches the ad branch with moved still false.
-                        if (!touchConsumed && shouldShowChapterEndAdPage && ev.x > width / 2 && adPage.hasBanners()) {
-                            // 拦截按下事件，抬起时滑出广告页
-                            return true
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (touchConsumed) {
-                        showMenuListener?.invoke()
-                        return true
-                    } else if (shouldShowChapterEndAdPage && !moved && ev.x > width / 2 && adPage.hasBanners()) {
-                        slideAdPage()
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Movement past touchSlop on either axis turns the press into a drag, so no
-                    // menu opens on release.
-                    if (abs(ev.x - downPoint.x) >= AppHelper.touchSlop || abs(ev.y - downPoint.y) >= AppHelper.touchSlop) {
-                        touchConsumed = false
-                        moved = true
-                        // ev.x < downPoint.x means a leftward drag.
-                        if (shouldShowChapterEndAdPage && ev.x < downPoint.x && adPage.hasBanners()) {
-                            // 向左滑动页面后显示广告页
-                            slideAdPage()
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by every event the branches above did not return on, including all events while
+        if (gestureEnabled && ev != null && handleGesture(ev)) {
+            return true
+        }
+        // Reached by every event that handleGesture did not consume, including all events while
         // gestures are off.
         val result = super.dispatchTouchEvent(ev)
         if (ReaderConfig.animation == GLReaderView.TurnMode.LIST) {
@@ -182,6 +135,67 @@
         }
         return result
     }
+
+    /**
+     * Returns true when this layout consumes the event and the children must not see it.
+     */
+    private fun handleGesture(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> handleDown(ev)
+        MotionEvent.ACTION_UP -> handleUp(ev)
+        MotionEvent.ACTION_MOVE -> handleMove(ev)
+        else -> false
+    }
+
+    private fun handleDown(ev: MotionEvent): Boolean {
+        downPoint.set(ev.x, ev.y)
+        moved = false
+        // Before the reader is loaded, touchConsumed keeps whatever value it had from the
+        // previous gesture.
+        if (!ReaderManager.isLoaded()) {
+            return false
+        }
+        // 点击菜单区域或列表模式下由本布局处理点击
+        touchConsumed = menuRect.contains(ev.x.toInt(), ev.y.toInt()) || ReaderConfig.animation == GLReaderView.TurnMode.LIST
+        // 拦截按下事件，抬起时滑出广告页
+        return !touchConsumed && isAdTap(ev)
+    }
+
+    private fun handleUp(ev: MotionEvent): Boolean {
+        if (touchConsumed) {
+            showMenuListener?.invoke()
+            return true
+        }
+        if (moved || !isAdTap(ev)) {
+            return false
+        }
+        slideAdPage()
+        return true
+    }
+
+    private fun handleMove(ev: MotionEvent): Boolean {
+        // Movement past touchSlop on either axis turns the press into a drag, so no menu opens on
+        // release.
+        val dragged = abs(ev.x - downPoint.x) >= AppHelper.touchSlop || abs(ev.y - downPoint.y) >= AppHelper.touchSlop
+        if (!dragged) {
+            return false
+        }
+        touchConsumed = false
+        moved = true
+        // 向左滑动页面后显示广告页
+        if (ev.x < downPoint.x && isAdPageReady()) {
+            slideAdPage()
+            return true
+        }
+        return false
+    }
+
+    private fun isAdPageReady(): Boolean = shouldShowChapterEndAdPage && adPage.hasBanners()
+
+    /**
+     * Shared by down and up, so that a press claimed for the ad page is judged by the same rule
+     * on release.
+     */
+    private fun isAdTap(ev: MotionEvent): Boolean = ev.x > width / 2 && isAdPageReady()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecieveEvent(ev: EvLoading) {
